Keys flagged for auto-hide in a plan are shown or hidden only as the cursor shape changes. A player who wants to see or use one of them while a shape is set has no action for it, and neither does one who wants them out of the way earlier. Please support three more control actions, `show_auto_keys`, `hide_auto_keys` and `toggle_auto_keys`, that affect only those keys. They must respect the plan's own auto-hide setting, and the next cursor shape event should take over again. Existing actions and automatic hiding must behave as they do now.

The kind 0 branch is the only code here that decides which individual keys the control layout hides. It takes the cursor shape and the current plan, collects the ids of keys whose `extra.autoHide` is set, and hands them to `controlLayout`. The action branch works at a different level. `hide_key` and `show_key` assign the single boolean `controlViewModel.hideKeys`, which carries no key ids. So while a shape is set, no action string can bring back just the auto-hide keys, and none can hide them before a shape arrives.

The need is therefore a manual route to the same hidden set that the shape event controls. An action such as `show_auto_keys` is an unmatched string at present, and the header comment says that an unmatched action does nothing. Adding the three strings gives them a meaning without altering any string that is already recognised.

The main design question is where the rule for choosing the keys should live. If I copied the filter into the action branch, the two versions could drift apart, and an action might then hide keys that the shape event would never touch. I prefer to move the rule into `autoHideKeyIds()`, which reads the plan from `fragment.viewModel.planUpdates` and returns the ids, or null when no plan is loaded. The comparison with the layout's current set moves into `applyHiddenKeys()`, so every route skips an identical set and refreshes visibility only on a real change.

I considered remembering the player's choice in a flag, so that a manual show would outlast later shape events. The fragment creates separate callback instances for kind 0 and kind 2, so a plain field on this class would not be shared between the shape observer and the action observer. It would also raise the question of when the override ends. Letting the most recent event win is simpler and needs no new state, because the layout's `hideKeys` already records what is hidden.

The plan's own setting has to keep its authority. Today keys are collected only when `viewControl` is open and `autoHideOpen` is true, and the helper keeps exactly that condition. If the plan has auto-hide off, `hide_auto_keys` gets an empty set and hides nothing. With no plan loaded, `hide_auto_keys` and `toggle_auto_keys` do nothing, which matches the shape event. `show_auto_keys` needs no plan, since clearing the hidden set is correct in any case.

Take a plan with auto-hide on, where `fire` and `jump` are flagged and `menu` is not. A set shape makes the layout hold `fire` and `jump`, under both the present and the new lines. If `show_auto_keys` then arrives, the present lines match no branch and both keys stay hidden. Under the new lines, `applyHiddenKeys()` receives an empty set, sees that it differs from the held one, stores it and calls `updateAllVisibility()`. The next event with a set shape computes `fire` and `jump` again, finds that the layout holds an empty set, and hides them once more.

The toggle needs a definition of hidden. I compare the plan's auto-hide ids with the set the layout holds, and treat the keys as hidden only when the two are equal. In the example, `toggle_auto_keys` with `fire` and `jump` held clears the set, and a second one restores it. If the layout still holds ids from a previously loaded plan, the sets differ, so the toggle hides the keys of the current plan. If the plan flags no keys and the layout holds an empty set, the toggle passes an empty set and nothing is refreshed.

For the shape event itself, the result has to stay the same. A null shape or a missing plan still leaves the layout alone, and an unset shape still leads to an empty set. One small internal difference is that the ids are now collected before the shape is checked, so an unset shape does a little filtering whose result is discarded. It only reads the plan, so I accept that for the simpler structure.

There is one limit that plan authors should know about. If the key that sends `show_auto_keys` or `toggle_auto_keys` is itself flagged for auto-hide, it disappears together with the others and probably cannot be pressed until a later event shows it again. I do not want to exempt such a key here, because this callback receives only the action string and not the id of the key that sent it. Whether the plan editor offers these strings for selection still has to be checked.

A test should pin down the shape event first: a set shape hides the flagged ids, an unset shape clears them, and a null shape or missing plan changes nothing. It should then send each new action and check the set held by the layout, including the case where the plan's auto-hide is off. It should also send `hide_auto_keys` twice and expect one visibility refresh, and send a set shape after `show_auto_keys` and expect the keys to be hidden again. Finally, it should confirm that the new actions leave `controlViewModel.hideKeys` unchanged.

@@ -2,8 +2,9 @@
  * Handles control-screen events for the virtual key fragment. The kind integer fixed at
  * construction picks the branch, and p1 carries the event value. Kind 0 recomputes which keys the
  * control layout hides from the cursor shape and the current plan. Kind 1 shows or hides the whole
- * layout. Any other kind maps action strings onto view model updates or navigation, and an
- * unmatched or null action does nothing.
+ * layout. Any other kind maps action strings onto view model updates, navigation or the plan's
+ * auto-hide keys, and an unmatched or null action does nothing. The auto-hide key actions share
+ * the hidden set with kind 0, so the next cursor shape event overrides them.
  */
 package app.ui.callbacks
 
@@ -20,28 +21,12 @@
         when (kind) {
             0 -> {
                 val currentShape = p1 as CursorShape?
-                val currentHolder = fragment.viewModel.planUpdates.value
+                val autoKeys = autoHideKeyIds()
                 // With no shape or no loaded plan nothing changes, so the layout keeps its
                 // previous hidden set.
-                if (currentShape != null && currentHolder != null) {
-                    val plan = currentHolder.snapshot
-                    // Determine which keys to hide
-                    val autoHide = plan.viewControl?.let { it.isOpen && it.autoHideOpen } == true
-                    val keysToHide = LinkedHashSet<String>()
-                    // Keys are collected only when the plan's view control is open with auto-hide
-                    // on and the shape is not unset; otherwise the empty set clears any hidden
-                    // keys.
-                    if (autoHide && !currentShape.isUnset()) {
-                        plan.keys
-                            .filter { it.extra.autoHide }
-                            .mapTo(keysToHide) { it.id }
-                    }
-                    // The layout is updated and its visibility refreshed only when the new set
-                    // differs from the one it holds, so a repeated identical set is skipped.
-                    if (keysToHide != fragment.binding.controlLayout.hideKeys) {
-                        fragment.binding.controlLayout.setHideKeys(keysToHide)
-                        fragment.binding.controlLayout.updateAllVisibility()
-                    }
+                if (currentShape != null && autoKeys != null) {
+                    // An unset shape clears any hidden keys.
+                    applyHiddenKeys(if (currentShape.isUnset()) LinkedHashSet<String>() else autoKeys)
                 }
             }
 
@@ -66,6 +51,12 @@
                         fragment.controlViewModel.hideKeys.apply { value = !(value != false) }
                     }
 
+                    "toggle_auto_keys" -> autoHideKeyIds()?.let { autoKeys ->
+                        // The keys count as hidden only when the layout holds exactly this set.
+                        val hidden = autoKeys == fragment.binding.controlLayout.hideKeys
+                        applyHiddenKeys(if (hidden) LinkedHashSet<String>() else autoKeys)
+                    }
+
                     "hide_key" -> fragment.run {
                         fragment.controlViewModel.hideKeys.value = false
                     }
@@ -73,6 +64,12 @@
                     "show_key" -> fragment.run {
                         fragment.controlViewModel.hideKeys.value = true
                     }
+
+                    "hide_auto_keys" -> autoHideKeyIds()?.let { autoKeys ->
+                        applyHiddenKeys(autoKeys)
+                    }
+
+                    "show_auto_keys" -> applyHiddenKeys(LinkedHashSet<String>())
 
                     "exit_plan" -> fragment.run {
                         fragment.viewModel.planSignal.value = true
@@ -86,4 +83,28 @@
             }
         }
     }
+
+    // Returns the ids of the current plan's auto-hide keys, or null when no plan is loaded. Keys
+    // are collected only when the plan's view control is open with auto-hide on; otherwise the
+    // set is empty.
+    private fun autoHideKeyIds(): LinkedHashSet<String>? {
+        val currentHolder = fragment.viewModel.planUpdates.value ?: return null
+        val plan = currentHolder.snapshot
+        val keyIds = LinkedHashSet<String>()
+        if (plan.viewControl?.let { it.isOpen && it.autoHideOpen } == true) {
+            plan.keys
+                .filter { it.extra.autoHide }
+                .mapTo(keyIds) { it.id }
+        }
+        return keyIds
+    }
+
+    // The layout is updated and its visibility refreshed only when the new set differs from the
+    // one it holds, so a repeated identical set is skipped.
+    private fun applyHiddenKeys(keysToHide: LinkedHashSet<String>) {
+        if (keysToHide != fragment.binding.controlLayout.hideKeys) {
+            fragment.binding.controlLayout.setHideKeys(keysToHide)
+            fragment.binding.controlLayout.updateAllVisibility()
+        }
+    }
 }
